Reporting a detection outcome in this screen is harder to follow than it needs to be. On success, the head image and six measurements are first copied into activity fields and then read back one step later, so the result code only works if it runs after that copying. The frame's size and face rectangle skip the fields altogether. Success and error reporting also each repeat the result code entry and the listener check. Please simplify this so a result depends only on its own frame and the hand-over rule lives in one place. Callers must receive exactly the same keys and values.

The success path today takes a detour. detectSuccess receives the frame, stores its head bitmap in livenessHeadBitmap, stores six numbers in mYaw, mPitch, motionBlurness, brightness, mRotate and mouthMotion, and then passes the very same frame to sendResult. sendResult reads the seven fields back and puts them in a Bundle. Nothing in those steps transforms a value, so the fields are a second copy of something the method already holds as its argument.

The cost is a hidden ordering rule. The comment in detectSuccess says the fields must be set before sendResult runs, and the comment in sendResult says the same from the other side. A method that takes a frame as its parameter looks self-contained, but this one quietly depends on what was stored earlier. If anyone called it with a different frame, the Bundle would mix the old frame's yaw with the new frame's face rectangle, and nothing would complain.

The method is also inconsistent with itself. Frame width, frame height and the face rectangle are read straight from the frame, in the same run of putFloat calls. So the direct style is already accepted here, and the six measurements are the odd ones out. I extend the direct reads to them rather than push the remaining values into fields as well, which would only make the copying complete.

The second piece of duplication is the hand-over. sendResult and reportError each put DetectorResultCode into a Bundle, each check that a listener is registered, and each call onResult. The meaning of 0 and 1 is explained only in the success method, with a remark about what the other method does. That is a sign that the rule belongs in one spot which both of them use.

So I drop the seven fields and the Bitmap import that served them, let detectSuccess go straight to sendResult and finish, and have sendResult call the getters on its parameter. A small private method, deliverResult, takes the result code and the Bundle, writes the code and notifies the listener if there is one. sendResult passes 0 and reportError passes 1.

I considered turning the seven values into local variables in sendResult. That would remove the ordering problem, but it keeps seven names that are each used once and adds nothing to the key strings beside them. I also considered a single method building both kinds of Bundle. The two payloads share only the result code, so such a method would need a branch for nearly everything it does. Sharing just the last step fits better.

Take a frame with yaw 1.5, pitch -2.0 and brightness 0.6. Under the present lines, 1.5 goes into mYaw and then out again under DetectorYaw, with -2.0 and 0.6 following the same route to DetectorPitch and DetectorBrightness. Under the new lines getYaw, getPitch and getBrightness feed those keys directly, so the Bundle holds 1.5, -2.0 and 0.6 as before, and DetectorResultCode is still 0. For an error whose message is "timeout", both versions send DetectorErrorMsg as "timeout" and DetectorResultCode as 1.

One order does shift. Today the six measurements are read before the bitmap is converted to bytes, and afterwards they are read once the conversion is done. The frame getters are probably plain accessors, and the size and rectangle getters are already called after the conversion, so I see no practical effect. The result code also goes into the Bundle last instead of in the middle, but a Bundle is looked up by key, so a receiver cannot tell.

Types need a little care as well. The getters are currently assigned to float fields and will be passed to putFloat, whose value parameter is a float. The same conversions apply in both positions, so whatever compiles today keeps compiling. The bitmap goes from the getter straight to ImageDecoder.bitmapToBytes, and if it were null, that method would receive null exactly as it does now.

The case with no listener stays as it is. Both present copies skip the call when getListener returns null, and the shared method keeps that check, along with the comment saying the result is dropped. errorReported is still set before the error Bundle is built, so a callback that led back into error reporting would find the flag already true. A pleasant side effect is that the activity no longer keeps its own reference to the head bitmap once the result has been sent.

Outside this class little can notice. The screen is started through an intent that names the activity class, and neither the class name nor anything about launching changes. All the removed fields are private, so no other class can read them directly. The callback methods keep their signatures, and the keys remain the same literal strings, which matters because the receiving side probably looks them up by name.

A test should register a listener, call detectSuccess with a frame whose measurements all differ, and check each key against its own getter, since swapping two floats is the easiest mistake to make here and the compiler would not catch it. It should also check that the code is 0 and the listener is called once. A second case should drive the error path and expect code 1, the message, and no DetectorBitmapData. A third should run the success path with no listener and confirm that the screen still finishes.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,20 +85,6 @@
     public static final String[] CAMERA_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
     };
-
-    /**
-     * 保存结果
-     */
-    // 活体最后一帧图
-    private Bitmap livenessHeadBitmap;
-
-    // 扫描得到的人脸位置信息
-    private float mYaw;
-    private float mPitch;
-    private float motionBlurness;
-    private float brightness;
-    private float mRotate;
-    private float mouthMotion;
 
     @Override
     protected int getLayoutId() {
@@ -369,19 +354,6 @@
     //活体检测结果回调,
     @Override
     public void detectSuccess(PAFaceDetectorFrame paFaceDetectorFrame) {
-        /**
-         * 活体检测得到的头像图
-         */
-        livenessHeadBitmap = paFaceDetectorFrame.getLivnessHeadBitmap();
-
-        // sendResult reads these fields, so they must be set before it runs.
-        mYaw = paFaceDetectorFrame.getYaw();
-        mPitch = paFaceDetectorFrame.getPitch();
-        motionBlurness = paFaceDetectorFrame.getMotionblurness();  //脸部图片模糊度
-        brightness = paFaceDetectorFrame.getBrightness();  //脸部图片亮度
-        mRotate = paFaceDetectorFrame.getRotate();
-        mouthMotion = paFaceDetectorFrame.getMouthMotion();
-
         // The callback runs before finish, while this screen is still open.
         sendResult(paFaceDetectorFrame);
         finish();
@@ -420,20 +392,17 @@
      * 设置检测结果
      */
     private void sendResult(PAFaceDetectorFrame paFaceDetectorFrame){
-        // Uses the bitmap stored by detectSuccess, so this must run after it.
-        byte[] bytes = ImageDecoder.bitmapToBytes(livenessHeadBitmap);
+        // 活体检测得到的头像图
+        byte[] bytes = ImageDecoder.bitmapToBytes(paFaceDetectorFrame.getLivnessHeadBitmap());
 
         Bundle resultData = new Bundle();
         resultData.putByteArray("DetectorBitmapData", bytes);
-        // 0 marks success; reportError sends 1 with DetectorErrorMsg instead of the image and
-        // measurements.
-        resultData.putInt("DetectorResultCode", 0);
-        resultData.putFloat("DetectorYaw", mYaw);
-        resultData.putFloat("DetectorPitch", mPitch);
-        resultData.putFloat("DetectorMotionblurness", motionBlurness);
-        resultData.putFloat("DetectorBrightness", brightness);
-        resultData.putFloat("DetectorRotate", mRotate);
-        resultData.putFloat("DetectorMouthMotion", mouthMotion);
+        resultData.putFloat("DetectorYaw", paFaceDetectorFrame.getYaw());
+        resultData.putFloat("DetectorPitch", paFaceDetectorFrame.getPitch());
+        resultData.putFloat("DetectorMotionblurness", paFaceDetectorFrame.getMotionblurness());  //脸部图片模糊度
+        resultData.putFloat("DetectorBrightness", paFaceDetectorFrame.getBrightness());  //脸部图片亮度
+        resultData.putFloat("DetectorRotate", paFaceDetectorFrame.getRotate());
+        resultData.putFloat("DetectorMouthMotion", paFaceDetectorFrame.getMouthMotion());
         resultData.putFloat("DetectorFrameWidth", paFaceDetectorFrame.getFrameWidth());
         resultData.putFloat("DetectorFrameHeight", paFaceDetectorFrame.getFrameHeight());
         resultData.putFloat("DetectorFaceWidth", paFaceDetectorFrame.getRect_width());
@@ -441,10 +410,7 @@
         resultData.putFloat("DetectorFaceRectX", paFaceDetectorFrame.getRect_x());
         resultData.putFloat("DetectorFaceRectY", paFaceDetectorFrame.getRect_y());
 
-        // With no callback registered the result is dropped, yet the screen still finishes.
-        if (PAEAuthSDK.getListener() != null) {
-            PAEAuthSDK.getListener().onResult(resultData);
-        }
+        deliverResult(0, resultData);
     }
 
     /**
@@ -456,10 +422,20 @@
             errorReported = true;
             Bundle resultData = new Bundle();
             resultData.putString("DetectorErrorMsg", msg);
-            resultData.putInt("DetectorResultCode", 1);
-            if (PAEAuthSDK.getListener() != null) {
-                PAEAuthSDK.getListener().onResult(resultData);
-            }
+            deliverResult(1, resultData);
+        }
+    }
+
+    /**
+     * 写入结果码，并将结果回调给调用方
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        // 0 marks success, sent with the image and measurements; 1 marks an error, sent with
+        // DetectorErrorMsg instead.
+        resultData.putInt("DetectorResultCode", resultCode);
+        // With no callback registered the result is dropped, yet the screen still finishes.
+        if (PAEAuthSDK.getListener() != null) {
+            PAEAuthSDK.getListener().onResult(resultData);
         }
     }
 
